Every row in the refine record list always shows its time, all its goods and all its fragments. In a long history this makes it hard to scan the times and find one record. Give screens a way to let the user fold a record down to just its time, and open it again, by tapping the time. The time should show whether the row is open or folded, and scrolling must not lose or mix up folded rows. Folding is off by default, so existing screens look and behave as now. Turning it off again opens every row.

When a row binds today, it writes the record's creation time into `timeText` and hands the goods to the holder's nested adapter; fragments follow in the same way. Nothing in that path lets a row show less than the whole record. A user looking for a record from a particular day has to scroll past every piece of every record in between, because the time is only one small part of a row whose height probably depends on how many pieces it holds.

The time is the natural handle for folding. It is the one thing worth keeping in view when the rest is hidden, and it sits outside the two nested lists, so a tap on it does not compete with whatever those lists do with touches. Using the whole row as the handle is tempting, but the binding method is called `bindItemClickListeners` and the superclass probably uses it to attach the row's own click handling. I don't want folding to take that over.

The option has to be off unless a screen asks for it, because the existing constructor takes only `mode` and screens using it expect rows as they are. I leave the constructor alone and add `setCollapsible`, which can be called at any time. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up or drop the behaviour. When folding is turned off, it also clears the remembered records, so turning it back on starts with everything open.

The state can't live in the view holder. Holders are recycled, so a fold kept there would reappear on whichever record lands in that holder next. Keying by position is no better, since positions shift when records are inserted ahead. I key on the record itself and use an identity set, because I don't know how `DataRefineRecord` defines equality, and two records with the same content should still fold separately. This relies on `getItem` returning the same instance for the same record between binds, which is probably so for a list-backed adapter but still has to be checked.

There is a cost to holding records in a set. If the list is replaced with freshly loaded objects, the new ones start open and the old folded ones stay referenced until folding is turned off or the adapter goes away. I accept that: only records the user has folded are held, and carrying a fold across a reload would need a stable record id that I can't confirm exists. A weak map would avoid the retention, but the standard one compares with `equals`, which brings back the problem of records that look alike.

A folded row with no cue would look like a record that contained nothing, so the time carries a marker. I considered a compound drawable, but `timeText` may already have an icon set in its layout and I would risk wiping it. Appending a small triangle to the text avoids that and needs no new resource. Using `append` after `setText`, rather than joining strings, also means a missing time gives just the marker and not the word null.

Take a record whose time is "2024-03-05 10:00". The present line puts exactly that text in `timeText`. With folding off, the new code puts the same text there and sets both nested lists to `VISIBLE`. With folding on, the text becomes "2024-03-05 10:00 ▾" and the lists stay visible. One tap changes it to "2024-03-05 10:00 ▸" and both lists become `GONE`; a second tap restores the first state.

The tap handler updates the holder directly instead of asking the adapter to rebind the item. The listener is set again on every bind, so the holder and record it captures belong together for as long as the row shows that record. It also avoids working out an adapter position, which matters because the bind method receives both `adapterPosition` and `position`, and these may differ if the base class supports extra rows.

One detail matters when folding is off. Calling `setOnClickListener(null)` still makes a view clickable, and a clickable time would swallow taps meant for the row. So that branch also calls `setClickable(false)`. While folding is on, the time does consume its own taps, which is the intent. The fold state is also read together with the option, so a tap landing between turning folding off and the next rebind can't leave a row hidden.

A test should pin down the default first: time text unchanged, both lists visible, `timeText` not clickable. With folding on, it should check both markers and both visibilities after one tap and after two. Then it should bind a holder showing a folded record to a different record and expect it open, bind it back and expect it folded. Last, it should turn folding off and on again and expect every row open.

@@ -3,7 +3,8 @@
  * and one for fragments, each in a wrapping flex layout. Each holder creates its nested adapters
  * once, with the outer mode, and bind only hands them the current record's lists, so the nested
  * adapters are reused as rows recycle. The mode is passed unchanged to both nested adapters, where
- * it picks the labels. The last row hides its divider.
+ * it picks the labels. The last row hides its divider. When made collapsible, a tap on a row's time
+ * folds both nested lists away or brings them back.
  */
 package com.solrino.gift.refining.record.adapter;
 
@@ -23,6 +24,10 @@
 import com.solrino.gift.network.data.DataRefineRecord;
 import com.solrino.giftmodule.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RefiningRecordListAdapter extends BaseListRecyclerAdapter<DataRefineRecord> {
 
     /**
@@ -31,8 +36,33 @@
      */
     private int mode;
 
+    /** Follow the time of an open and of a folded row: a triangle pointing down or right. */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    private boolean collapsible;
+
+    /** Folded records, held by identity so that records with equal content fold separately. */
+    private final Set<DataRefineRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DataRefineRecord, Boolean>());
+
     public RefiningRecordListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets a tap on a row's time fold its goods and fragments. Off by default; turning it off
+     * opens every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRecords.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +76,8 @@
         DataRefineRecord data = getItem(position);
         if (null != recordViewHolder && null != data) {
             // set time
-            recordViewHolder.timeText.setText(data.getCreateTime());
+            showTimeAndFold(recordViewHolder, data);
+            bindTimeTap(recordViewHolder, data);
             // set gift & num
             recordViewHolder.giftAdapter.setData2(data.getGoods());
             // set fragments & num
@@ -65,6 +96,38 @@
         View view = inflater.inflate(R.layout.gift_refining_record_list_item_layout, parent, false);
         // The mode is fixed for the lifetime of the holder and its nested adapters.
         return new RecordViewHolder(view, mode);
+    }
+
+    /**
+     * Writes the record's time and shows or hides both nested lists to match its fold state.
+     */
+    private void showTimeAndFold(RecordViewHolder holder, DataRefineRecord data) {
+        boolean collapsed = collapsible && collapsedRecords.contains(data);
+        holder.timeText.setText(data.getCreateTime());
+        if (collapsible) {
+            holder.timeText.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.giftRecycler.setVisibility(visibility);
+        holder.fragmentRecycler.setVisibility(visibility);
+    }
+
+    private void bindTimeTap(final RecordViewHolder holder, final DataRefineRecord data) {
+        if (!collapsible) {
+            holder.timeText.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            holder.timeText.setClickable(false);
+            return;
+        }
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRecords.remove(data)) {
+                    collapsedRecords.add(data);
+                }
+                showTimeAndFold(holder, data);
+            }
+        });
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
